The fragment's lazy-loading and visibility hooks only work inside a ViewPager, and even there they fire at the wrong times. A fragment that never receives a visible hint, such as one added directly or switched with hide and show, never gets lazyLoad. Off-screen pages get onUserVisible on every resume even though nobody can see them. A page swiped into view for the first time gets lazyLoad but no onUserVisible. There is also no signal when a fragment stops being visible.

Subclasses need one consistent notion of "visible to the user", including nested fragments. lazyLoad should run once on the first real visibility, whether or not the override calls super.

Today visibility is driven by two unrelated paths. onResume calls onUserVisible unconditionally. setUserVisibleHint(true) does one of two things: on the first hint it calls initPrepare, and on later hints it calls onUserVisible. A hint of false is ignored. initPrepare is also called from onActivityCreated. It counts calls through isPrepared and fires lazyLoad on the second one, unless isFirstVisible is already set. That flag is only set by the base lazyLoad, so correctness depends on every override calling super.

Several real gaps follow from that. A fragment that is never given a visible hint never reaches a second initPrepare call, so lazyLoad never runs. The inline comment in initPrepare admits as much. Fragments shown or hidden with a transaction get no callback at all, because onHiddenChanged is not overridden.

ViewPager pages behave oddly too. ViewPager sets the hint to false on off-screen pages, which this class ignores. Then it resumes them, and onResume tells them they are visible. When such a page is later swiped in, the first true hint goes through initPrepare and triggers lazyLoad. It does not call onUserVisible, so that page misses its visible callback exactly when it becomes visible. Nothing ever reports "no longer visible", so subclasses cannot pause work such as timers or refreshes when a page is swiped away.

I want visibility to be a single derived state rather than a reaction to whichever callback happens to arrive. The fragment counts as visible when four conditions hold: its view is prepared, it is resumed, getUserVisibleHint() is true, and it is not hidden. If it has a parent fragment, the parent must be visible as well.

Every callback that can affect one of those inputs only re-evaluates that state. These are onActivityCreated, onResume, onPause, setUserVisibleHint and onHiddenChanged. A single routine compares the result with the last reported value and does nothing when it is unchanged. On a change to visible it first runs lazyLoad, once, guarded by isFirstVisible, and then onUserVisible. On a change to invisible it calls a new onUserInvisible hook. This edge-triggered design makes repeated calls harmless. For example, AppBaseFragment overrides setUserVisibleHint and onResume and calls super, and that keeps working unchanged.

I considered patching the existing paths instead. That would mean adding an else branch for false hints and checking getUserVisibleHint() inside onResume. It would still leave the counting trick in initPrepare, which only works if both calls come from the two expected places. It would also do nothing for hide and show or for nested fragments. Deriving the state removes isPrepared, isFirstVisibleHint and initPrepare entirely. All three are private, so no subclass can depend on them.

I track resume state in a private flag rather than calling isResumed(). The flag is set at the top of onResume and cleared in onPause, so its value is certain while those methods run. isResumed() depends on when the support library updates its internal state relative to the callback, and that has probably varied across versions. In onResume the re-evaluation takes the place of the old unconditional onUserVisible call, still before the RESUME event and the delegate resume. In onPause the evaluation runs right after the PAUSE event and before super.onPause. onUserInvisible therefore comes while the fragment is still fully usable.

isFirstVisible stays protected with its current meaning, because subclasses may read it. The difference is that the visibility routine sets it before calling lazyLoad. An override that forgets super no longer causes a second lazyLoad. The base lazyLoad still sets the flag, which is harmless, and I rewrite its comment to reflect the new contract.

onDestroyView clears the view-prepared flag. onPause has already reported invisibility by then, so nothing is dispatched. When the cached rootView is handed back and onActivityCreated runs again, the flag is set once more. Because isFirstVisible is still true, lazyLoad does not repeat. That matches what happens today when overrides call super.

For nested fragments, a child's visibility checks its parent. If the parent is a WDBaseFragment, the child reads the parent's last reported visibility. For any other parent it checks the parent's hint and hidden flag. Order of resumption between parent and child is not something I want to rely on. So whenever a WDBaseFragment's visibility changes, it re-evaluates every WDBaseFragment in its child fragment manager. A child resumed before its parent is first computed as invisible, then flips to visible when the parent does.

Propagation only happens after a real change. A change to visible requires the fragment to be resumed, and a change to invisible happens at the latest in onPause, so the fragment is attached in both cases. I still check isAdded() before touching getChildFragmentManager(), since that call throws on a detached fragment. I also skip a null list, which some support library versions may return when there are no children. The child iteration needs imports for the support Fragment and java.util.List. The base class almost certainly extends the support Fragment already, so no new dependency is involved.

Take the first page of a ViewPager as an example. The hint is true before attach. Today the first initPrepare sets isPrepared, onActivityCreated's call fires lazyLoad, and onResume fires onUserVisible. With the new approach the hint and onActivityCreated compute false, because the fragment is not yet resumed and the view is not yet prepared. onResume then computes true and runs lazyLoad followed by onUserVisible. The outcome is the same.

Now take the second page. It gets hint false, is created, and is resumed. Today it receives onUserVisible while off-screen. When it is swiped in, the hint true runs only lazyLoad. With the new approach the resume computes false and nothing fires. On the swipe, the hint true computes true and it receives lazyLoad followed by onUserVisible. The first page simultaneously receives hint false, computes false and gets onUserInvisible.

A fragment added directly to an activity gets lazyLoad on its first resume instead of never. It then gets onUserVisible and onUserInvisible on every resume and pause, which preserves today's every-resume onUserVisible for that case.

The file header and the onResume comment describe the old rules, namely that lazyLoad fires on the second initPrepare and that onUserVisible runs on every resume. Both need rewriting. The comment on setUserVisibleHint about false hints also becomes wrong.

Tests should cover the following. A ViewPager page resumed off-screen receives no onUserVisible. Its first swipe-in produces exactly one lazyLoad and one onUserVisible, in that order. Swiping away produces onUserInvisible. A hide and show sequence produces onUserInvisible and then onUserVisible. An override of lazyLoad that skips super still runs only once across a view destroy and recreate. A child inside a non-visible parent stays invisible until the parent becomes visible.

@@ -2,9 +2,11 @@
  * Base support fragment that keeps one root view across view recreation, reports each lifecycle
  * step through lifecycleSubject for RxJava binding, and calls initData then setEventListener once
  * that view exists. Loading and toast calls go to a WDBaseUiDelegate built on first use from the
- * host Activity. A one-time lazyLoad fires on the second initPrepare call, which comes from
- * onActivityCreated and the first visible hint in either order. onUserVisible runs on every resume
- * and on each later visible hint.
+ * host Activity. Visibility is worked out from the resume state, the user visible hint, the hidden
+ * flag and the visibility of a parent fragment. The first time all of them agree that the fragment
+ * is visible, lazyLoad runs once, followed by onUserVisible; after that onUserVisible and
+ * onUserInvisible report each change, and child WDBaseFragments are re-evaluated whenever their
+ * parent's visibility changes.
  */
 package com.telvovan.base.architecture.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.telvovan.base.architecture.framework.lifecycle.FragmentLifecycle;
 import com.telvovan.base.architecture.framework.lifecycle.IContextLifecycle;
 import com.telvovan.base.architecture.framework.safe.support.SafelySupportFragment;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -101,7 +106,8 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    initPrepare();
+    isViewPrepared = true;
+    updateVisibility();
   }
 
   @Override
@@ -121,8 +127,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Unlike WDBaseDialogFragment, onUserVisible and RESUME run on the first resume as well.
-    onUserVisible();
+    // Unlike WDBaseDialogFragment, RESUME runs on the first resume as well. Resuming makes the
+    // fragment visible only while its hint is set, it is not hidden and its parent is visible.
+    isFragmentResumed = true;
+    updateVisibility();
     lifecycleSubject.onNext(FragmentLifecycle.RESUME);
     getUiDelegate().resume();
   }
@@ -130,6 +138,8 @@
   @Override
   public void onPause() {
     lifecycleSubject.onNext(FragmentLifecycle.PAUSE);
+    isFragmentResumed = false;
+    updateVisibility();
     super.onPause();
     getUiDelegate().pause();
   }
@@ -143,6 +153,7 @@
   @Override
   public void onDestroyView() {
     lifecycleSubject.onNext(FragmentLifecycle.DESTROY_VIEW);
+    isViewPrepared = false;
     super.onDestroyView();
     getUiDelegate().destory();
   }
@@ -163,50 +174,93 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Only visible hints are handled; a hint of false triggers no callback here.
-    if (isVisibleToUser) {
-      if (isFirstVisibleHint) {
-        isFirstVisibleHint = false;
-        initPrepare();
-      } else {
-        onUserVisible();
-      }
-    }
-  }
-
-  /**
-   * 是否第一次显示
-   */
-  private boolean isFirstVisibleHint = true;
+    // Both true and false hints are re-evaluated; a true hint alone does not make the fragment
+    // visible until it is also resumed with its view prepared.
+    updateVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Covers fragments switched with hide and show, which receive no visible hint.
+    updateVisibility();
+  }
 
   /*fragment是否可见(对用户) */
-
+  /**
+   * Set the first time the fragment becomes visible, just before lazyLoad runs.
+   */
   protected boolean isFirstVisible = false;
 
-
   /*fragment是否加载完成 */
-
-  private boolean isPrepared = false;
-
-  /**
-   * 初始化
-   */
-  private synchronized void initPrepare() {
-    // Example: onActivityCreated sets isPrepared, then the first setUserVisibleHint(true) finds it
-    // set and calls lazyLoad; if no visible hint is ever sent, lazyLoad is not reached.
-    if (isPrepared) {
+  private boolean isViewPrepared = false;
+
+  /**
+   * Tracked here so the value is already set while onResume and onPause run.
+   */
+  private boolean isFragmentResumed = false;
+
+  /**
+   * The visibility last reported through onUserVisible or onUserInvisible.
+   */
+  private boolean isCurrentlyVisible = false;
+
+  /**
+   * Whether the fragment is visible to the user right now, as last reported to onUserVisible or
+   * onUserInvisible.
+   */
+  protected boolean isVisibleToUserNow() {
+    return isCurrentlyVisible;
+  }
+
+  private boolean computeVisibility() {
+    if (!isViewPrepared || !isFragmentResumed || !getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof WDBaseFragment) {
+      return ((WDBaseFragment) parent).isCurrentlyVisible;
+    }
+    return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+  }
+
+  private void updateVisibility() {
+    boolean visible = computeVisibility();
+    if (visible == isCurrentlyVisible) {
+      return;
+    }
+    isCurrentlyVisible = visible;
+    if (visible) {
       if (!isFirstVisible) {
+        isFirstVisible = true;
         lazyLoad();
       }
+      onUserVisible();
     } else {
-      isPrepared = true;
+      onUserInvisible();
+    }
+    dispatchChildVisibility();
+  }
+
+  private void dispatchChildVisibility() {
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Fragment child : children) {
+      if (child instanceof WDBaseFragment) {
+        ((WDBaseFragment) child).updateVisibility();
+      }
     }
   }
 
   /*** 进行懒加载  ***/
   protected void lazyLoad() {
-    // An override should call super or set isFirstVisible itself, or a later initPrepare from
-    // onActivityCreated runs lazyLoad again.
+    // Runs once, the first time the fragment becomes visible. isFirstVisible is already set before
+    // this is called, so an override need not call super.
     isFirstVisible = true;
   }
 
@@ -214,6 +268,13 @@
    * 当前Fragment的可见的处理
    */
   protected void onUserVisible() {
+  }
+
+  /**
+   * Called each time the fragment stops being visible: on pause, on a hint of false, when hidden,
+   * or when its parent fragment stops being visible.
+   */
+  protected void onUserInvisible() {
   }
 
   /**
